Conversation rows can end up with a wrong or broken avatar when the image they are given cannot actually be drawn. A server group's picture that has been recycled or has no pixels makes the square crop fail outright. Even when the crop yields nothing, the row never sets an avatar of its own, so a reused row keeps the previous conversation's picture. A saved contact whose photo wraps a recycled or empty bitmap is shown as if the photo were fine. Unusable images should fall back to the stock group image or the initials circle.

The group branch of setAvatarParams calls createRoundedDrawable on conv.getImage() whenever that image is non-null. It then guards the result with a rounded != null check. Today that check is dead code. createRoundedDrawable always builds a RoundedDrawable, and its own javadoc says it assumes a non-null bitmap. The check still shows that whoever wrote the branch expected the crop to fail sometimes. The branch just never decided what the row should look like when it does.

There are two ways the present lines go wrong. The first is inside createRoundedDrawable. It reads the width and height and calls Bitmap.createBitmap with the centre-crop rectangle. For a bitmap with a zero dimension, the crop width or height it passes is zero, and createBitmap rejects a non-positive width or height with an exception. A recycled bitmap is probably refused by createBitmap as well, or it fails later when the view draws it. Either way the row's bind throws instead of showing something. The second problem is the silent one. If rounded were null, the unchecked row would set no image at all. These rows are recycled by the list, so mAvatarView would keep whatever the previous binding put there: another contact's photo, an initials circle, or the broadcast image.

The contact branch has the same weakness in a different shape. It takes contact.getAvatar(null) and treats any non-null Drawable as a real photo. It hides the initials and calls setImageDrawable. If that Drawable is a BitmapDrawable over a recycled bitmap, the view will probably fail when it draws, and an empty bitmap shows nothing. In both cases the initials circle, which this branch already knows how to build, is the right thing to show.

The fix has to stay centred on what this class does, which is deciding which avatar a row shows. I want one notion of "this bitmap can be drawn": not null, not recycled, and at least one pixel wide and tall. Both the group crop and the contact photo should use it. For drawables, only BitmapDrawable lets me inspect the bitmap. Any other Drawable type, such as a vector or layered drawable, stays accepted as it is today, because I have no grounds to reject it. A BitmapDrawable whose getBitmap() is null counts as unusable through the same bitmap check.

createRoundedDrawable itself should return null for an unusable bitmap instead of throwing. It is public and static, so other code may call it. Returning null only replaces an exception those callers could not have relied on, and every input that works today gives exactly the same crop. I also want the crop to survive an OutOfMemoryError while allocating the copy. Group pictures can be large, and a failed allocation should mean "use the stock image", not a crashed list. The catch prints the stack trace, matching how getUserIconRoundedDrawable reports its failures, and returns null. The javadoc loses its "assumes a non-null bitmap" sentence and says when null comes back.

In setAvatarParams I want to read conv.getImage() once into a local. The current code calls it twice, and there is no reason to let two reads disagree. Then I collapse the two sub-branches into one. For an unchecked row, hide the contacts_name initials, then show the rounded drawable if there is one and otherwise the group_contact image. Today the no-image path sets group_contact without hiding contacts_name in that spot. The later unchecked block in the same branch hides it anyway, so the combined result for a missing image does not change. For checked rows, setSelectedItem still wins as before, and the later call that installs the InfoListActivity listener is untouched. The comment above the branch changes to describe the fallback.

I considered a narrower fix: just fill in an else for the rounded == null check and leave createRoundedDrawable alone. That would fix stale avatars only in a case that cannot happen today, while the real failure, the exception inside the crop, would remain. I also considered catching exceptions around the call in setAvatarParams. That would hide the problem from other callers of the public helper, and it would leave the contact path untouched. Checking up front is cheaper and says what is meant.

For the contact path, the smallest faithful change is to set contactPic to null when the drawable is unusable, just before the existing contactPic == null test. The initials branch then runs unchanged. It computes getTwoLettersName and getCircleHashBased from the name and updates _resourceColor as it would for a contact with no photo. The comment explaining that branch changes to say "without a usable photo".

I am deliberately leaving the type badge in bind alone. It keys off group.haveCustomPicture(), and I do not know that a custom picture flag and a drawable image mean the same thing. Tying the badge to bitmap usability would be a guess at behaviour rather than a fix. getUserIconRoundedDrawable is also untouched. It snapshots whatever the layout draws, and after this change that is a valid image.

Some examples. A group whose image is a healthy 200x100 bitmap is cropped from x=50 to 100x100 before and after, and the row shows the rounded crop. A healthy 100x100 image takes the else branch with offset 0 and is kept whole, as before. A group whose image is recycled or has a zero dimension makes the crop fail with an exception today. With the new lines createRoundedDrawable returns null, and an unchecked row shows group_contact with the initials hidden. A checked row shows group_19_copy through setSelectedItem as it always did. A saved contact whose avatar is a BitmapDrawable over a recycled bitmap now gets the hash-coloured circle with two letters instead of an undrawable photo.

The IPConversationHeaderView subclass overrides setAvatarParams and calls super.setAvatarParams(), so it inherits the fallback without changes. Nothing it calls changes signature. The new helpers are private and static, so subclasses and other files see no new surface beyond the changed return contract of createRoundedDrawable.

A test should pin down four things. createRoundedDrawable returns null for a null bitmap, a recycled bitmap and a zero-sized bitmap, and still crops 200x100 and 100x300 inputs to 100x100. A group row bound first to a contact with a photo and then to a group with an unusable image ends with group_contact, not the old photo. A contact whose avatar wraps a recycled bitmap shows the initials view as visible. A checked group row still shows the selection image regardless of the group picture.

@@ -198,25 +198,27 @@
 		}
 		
 		// For server groups, the title and snippet come from the group. The avatar is the group
-		// image, cropped to a rounded square when one exists, and tapping it opens
-		// InfoListActivity.
+		// image, cropped to a rounded square when it can be drawn, and the generic group image
+		// when there is none or it is recycled or empty. Tapping it opens InfoListActivity.
 		if (ch.getConversation().getGroupId() > 0) {
 			final ConversationGroup conv = (ConversationGroup) ch.getConversation();
 			mFromView.setText(formatGroupMessage(conv));
 			mSubjectView.setText(conv.getSnippetForGroup());				
 
-			if (conv.getImage() != null) {
-
-				RoundedDrawable rounded = this.createRoundedDrawable(conv.getImage());
+			// The image is read once, and createRoundedDrawable returns null for a bitmap that
+			// cannot be cropped. Either way the row gets an avatar of its own here, otherwise a
+			// recycled row would keep the image of the conversation it showed before.
+			Bitmap groupImage = conv.getImage();
+			RoundedDrawable rounded = null;
+			if (groupImage != null) {
+				rounded = createRoundedDrawable(groupImage);
+			}
+			if (!this.setSelectedItem(isChecked)) {
+				TextView tv = (TextView)this.findViewById(R.id.contacts_name);
+				tv.setVisibility(View.GONE);
 				if (rounded != null) {
-					if (!this.setSelectedItem(isChecked)) {
-						TextView tv = (TextView)this.findViewById(R.id.contacts_name);
-						tv.setVisibility(View.GONE);	
-						mAvatarView.setImageDrawable(rounded);
-					}
-				}
-			} else {
-				if (!this.setSelectedItem(isChecked)) {
+					mAvatarView.setImageDrawable(rounded);
+				} else {
 					mAvatarView.setImageResource(R.drawable.group_contact);
 				}
 			}
@@ -289,12 +291,16 @@
 					}
 					
 				});
-				// A saved contact without a photo gets a colored circle chosen by hashing its
-				// name, with two letters of the name drawn over it. An unsaved number gets the app
-				// logo for system threads and the unknown-contact image otherwise.
+				// A saved contact without a usable photo gets a colored circle chosen by hashing
+				// its name, with two letters of the name drawn over it. A photo whose bitmap is
+				// recycled or empty counts as no photo. An unsaved number gets the app logo for
+				// system threads and the unknown-contact image otherwise.
 				if (contact.existsInDatabase()) {
 
 					Drawable contactPic = contact.getAvatar(null);
+					if (!isDrawableUsable(contactPic)) {
+						contactPic = null;
+					}
 					if (contactPic == null) {
 	
 						String nameToDisplay = CommonUtils.getInstance(this.getContext()).getTwoLettersName(contact.getName());
@@ -508,21 +514,52 @@
 	
 	/**
 	 * Center-crops to a square on the shorter side before rounding. A 200x100 bitmap is cut from
-	 * x=50 to 100x100, and a 100x300 one from y=100 to 100x100; a square input is kept whole. This
-	 * assumes a non-null bitmap.
+	 * x=50 to 100x100, and a 100x300 one from y=100 to 100x100; a square input is kept whole.
+	 * Returns null when the bitmap is null, recycled or has no pixels, or when the cropped copy
+	 * cannot be allocated, so callers can fall back to a stock image.
 	 */
 	public static RoundedDrawable createRoundedDrawable(Bitmap regualBitmap) {
+		if (!isBitmapUsable(regualBitmap)) {
+			return null;
+		}
 		Bitmap croppedBmp = regualBitmap;
 		int height = croppedBmp.getHeight();
 		int width = croppedBmp.getWidth();
-		if (width > height) {
-			croppedBmp = Bitmap.createBitmap(croppedBmp, (width - height) / 2, 0,
-					height, height);
-		} else {
-			croppedBmp = Bitmap.createBitmap(croppedBmp, 0, (height - width) / 2,
-					width, width);
+		try {
+			if (width > height) {
+				croppedBmp = Bitmap.createBitmap(croppedBmp, (width - height) / 2, 0,
+						height, height);
+			} else {
+				croppedBmp = Bitmap.createBitmap(croppedBmp, 0, (height - width) / 2,
+						width, width);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 		return new RoundedDrawable(croppedBmp);
+	}
+
+	/**
+	 * A bitmap can be cropped and drawn only while it is not recycled and has at least one pixel
+	 * in each direction.
+	 */
+	private static boolean isBitmapUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * A drawable counts as missing when it is null or wraps a bitmap that isBitmapUsable rejects.
+	 * Drawables that are not bitmap based are accepted as they are.
+	 */
+	private static boolean isDrawableUsable(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return isBitmapUsable(((BitmapDrawable) drawable).getBitmap());
+		}
+		return true;
 	}
 	
 	/**
